Leaving the add/edit address screen only asks "discard changes?" based on the name, mobile and region. Changes to the location or the detailed address are not checked, so they are dropped without warning. A region picked in the picker is also missed, because the comparison runs against the address object, and the picker updates that object as soon as the pick is confirmed. An edit screen that opens with an empty field asks even when nothing was touched. Back should warn exactly when any field or the default switch differs from what the screen showed on open, and close quietly otherwise.

Today handleBack decides whether to prompt in two different ways. If name, mobile or region is empty, it only asks whether any of those three is non-empty. If all three are filled, it compares each against address: the region text against address.getProvince() + address.getCity() + address.getDistrict(), and the default switch against address.isDefaultParam(). The location input and the detailed address input never take part in either branch.

That produces three visible gaps. The first is an edit screen opened with name "张三", mobile "13800000000" and region "广东省深圳市南山区". If the user changes the location from "科技园" to "软件园" and presses back, isEqual stays true and the flag is unchanged, so finish() runs and the new location is lost silently. The detailed address behaves the same way.

The second gap is the region. The picker's confirm handler writes selectedProvince, selectedCity and selectedDistrict into address right after setting regionText. So if the user picks 广东省/广州市/天河区 instead, the field reads "广东省广州市天河区", and the concatenation from address reads exactly the same. handleBack sees no difference and closes. The comparison target is a live object that the screen itself mutates, so it cannot tell "changed" from "unchanged". The tip handler probably updates address's region in the same way.

The third gap is an edit screen whose mobile happens to be empty on open. It lands in the first branch and prompts, because name and region are non-empty, even if the user touched nothing.

The root cause is that there is no record of what the screen looked like when it opened. The cleanest fix is a snapshot: capture the text of the name, mobile, region, location and detailed address fields, plus the default flag, once the screen is set up. Back then compares the live values against that snapshot. If anything differs, show the existing "are_your_no_save" PopDialog with the same confirm-to-finish handler. Otherwise finish directly.

I considered keeping the address comparison and extending it with getLocation() and getDetailedAddress(). The code argues against that. The tip handler writes the tip-built location into address as well as into the field, and needsRegion mode fills the location field with the address plus the detailed address. So a tapped tip would go unnoticed, and the needsRegion text matches no getter directly. The picker problem would also remain. I also considered cloning address at onCreate, but field text is what the user actually sees and edits, so comparing text is both simpler and more faithful.

The snapshot must be taken after initView, because initView fills the fields in edit mode and clears the region in needsRegion mode. Calling it right after initView() in onCreate also puts it before the DivisionPresenter load, which does not touch the fields anyway. In add mode the snapshot is all empty strings with the default flag false, or whatever the blank TaxiAddress reports. Any typed character then counts as a change, which keeps today's add-mode behaviour: an empty screen closes, and one with a name, mobile or region asks.

Edge cases matter. In edit mode with a null district, regionText holds "...null" both at open and at back, so no false prompt appears; today that worked only because both sides used the same concatenation. In needsRegion mode the region starts empty and the location holds the merged text. Picking a region or editing the location now counts as a change, which is right, because those are exactly the edits that mode asks for. If the user changes a field and then changes it back, the values match the snapshot again and back closes without asking. That is a reasonable meaning of "unsaved".

Flipping the default switch now always prompts. Today that happens only when name, mobile and region are all filled, through the ternary on address.isDefaultParam(); now it happens through a direct comparison with the recorded flag. The result is the same while address's flag is unmodified, and it stays correct even after a failed save has already written defaultAddressFlag into address. The old address == null guard can go, because onCreate guarantees a non-null address and the new check reads only the view fields and the snapshot.

Several comments describe the old comparison and have to be corrected. The defaultAddressFlag doc says handleBack compares it with address.isDefaultParam(). The edit-block comment says handleBack compares the region against the same concatenation. The picker-confirm comment says writing into address lets handleBack's comparison see the new region, which was precisely the bug. All three now need to point at the recorded values instead. Nothing else in the file reads the new fields, and callers that launch this screen with "data", "type" and "mode" extras keep the same behaviour apart from the prompt.

A test should pin down several cases. In edit mode, changing only the location, or only the detailed address, must show the dialog. Confirming a different region in the picker must show it. Opening an edit screen with an empty mobile and pressing back immediately must finish without a dialog. Toggling the switch must always ask. Toggling it twice must not. An add screen that is left blank must close at once.

The caller-visible changes are therefore these. Location and detailed-address edits, and picker region changes, now trigger the prompt. An untouched screen never prompts, even when some prefilled field is empty. The dialog itself and the finish-on-confirm behaviour are unchanged.

@@ -83,8 +83,8 @@
      */
     TaxiAddress address;
     /**
-     * Live state of the default switch; handleBack compares it with address.isDefaultParam(), and
-     * saveAddress writes it into address.
+     * Live state of the default switch; handleBack compares it with its value when the screen was
+     * set up, and saveAddress writes it into address.
      */
     private boolean defaultAddressFlag;
     /**
@@ -102,6 +102,16 @@
      * end the screen.
      */
     private boolean deliveryMode;
+    /**
+     * What the name, mobile, region, location and detailed address fields and the default switch
+     * held once the screen was set up; handleBack compares the live values against them.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialRegion;
+    private String initialLocation;
+    private String initialDetailed;
+    private boolean initialDefaultFlag;
 
 
     @Override
@@ -119,6 +129,8 @@
         addressType = getIntent().getIntExtra("type", 0);
         deliveryMode = getIntent().getBooleanExtra("mode", false);
         initView();
+        // Taken after initView has prefilled the fields, so an untouched screen counts as unchanged.
+        recordInitialState();
         // The divisions arrive through showDivisionData; until then showRegionPicker returns
         // without building anything.
         new DivisionPresenter(this).load(null);
@@ -193,7 +205,7 @@
             skipTipSearch = true;
             getViewBind().locationInput.setText(address.getLocation());
             // Plain concatenation, so a null part shows as "null"; handleBack compares the field
-            // against the same concatenation.
+            // against the text it held once the screen was set up.
             getViewBind().regionText.setText(address.getProvince() + address.getCity() + address.getDistrict());
             getViewBind().detailedAddressInput.setText(address.getDetailedAddress());
             getViewBind().deleteButton.setVisibility(View.VISIBLE);
@@ -551,8 +563,8 @@
                 } else {
                     getViewBind().regionText.setText(selectedProvince + selectedCity + selectedDistrict);
                 }
-                // Written into address at once, so handleBack's comparison and saveAddress both
-                // see the new region.
+                // Written into address at once so saveAddress sees the new region; handleBack
+                // notices the change through the region text, not through address.
                 if (address != null) {
                     address.setProvince(selectedProvince);
                     address.setCity(selectedCity);
@@ -628,58 +640,48 @@
 
 
     private void handleBack() {
-        // When name, mobile or region is empty, the screen closes at once if all three are empty,
-        // and asks first otherwise.
-        if (address == null
-                || TextUtils.isEmpty(getViewBind().nameInput.getText())
-                || TextUtils.isEmpty(getViewBind().mobileInput.getText())
-                || TextUtils.isEmpty(getViewBind().regionText.getText())) {
-
-            if (!TextUtils.isEmpty(getViewBind().nameInput.getText())
-                    || !TextUtils.isEmpty(getViewBind().mobileInput.getText())
-                    || !TextUtils.isEmpty(getViewBind().regionText.getText())) {
-                PopDialog.create(this)
-                        .setContent(R.string.are_your_no_save)
-                        .setOnViewClickListener(new PopDialog.OnViewClickListener() {
-                            @Override
-                            public void onClick(View view, boolean isConfirm) {
-                                if (isConfirm) {
-                                    finish();
-                                }
+        // Asks first whenever any field or the default switch differs from what the screen showed
+        // once it was set up; an untouched screen, blank or prefilled, closes at once. Example:
+        // only the location changed still shows the dialog.
+        if (hasUnsavedChanges()) {
+            PopDialog.create(this)
+                    .setContent(R.string.are_your_no_save)
+                    .setOnViewClickListener(new PopDialog.OnViewClickListener() {
+                        @Override
+                        public void onClick(View view, boolean isConfirm) {
+                            if (isConfirm) {
+                                finish();
                             }
-                        });
-            } else {
-                finish();
-            }
-
+                        }
+                    });
         } else {
-            // All three fields are filled: each is compared with address, the region against
-            // province, city and district concatenated as in edit mode.
-            boolean isEqual = getViewBind().nameInput.getText().toString().equals(address.getName());
-            if (!getViewBind().mobileInput.getText().toString().equals(address.getMobile())) {
-                isEqual = false;
-            }
-            if (!getViewBind().regionText.getText().toString().equals(address.getProvince() + address.getCity() + address.getDistrict())) {
-                isEqual = false;
-            }
-            // Asks whenever the default switch changed, and otherwise only when a field differs.
-            // Example: the same name, mobile and region with the switch flipped still shows the
-            // dialog.
-            if (defaultAddressFlag == address.isDefaultParam() ? !isEqual : true) {
-                PopDialog.create(this)
-                        .setContent(R.string.are_your_no_save)
-                        .setOnViewClickListener(new PopDialog.OnViewClickListener() {
-                            @Override
-                            public void onClick(View view, boolean isConfirm) {
-                                if (isConfirm) {
-                                    finish();
-                                }
-                            }
-                        });
-            } else {
-                finish();
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Records the field texts and the default switch as they stand, for hasUnsavedChanges.
+     */
+    private void recordInitialState() {
+        initialName = getViewBind().nameInput.getText().toString();
+        initialMobile = getViewBind().mobileInput.getText().toString();
+        initialRegion = getViewBind().regionText.getText().toString();
+        initialLocation = getViewBind().locationInput.getText().toString();
+        initialDetailed = getViewBind().detailedAddressInput.getText().toString();
+        initialDefaultFlag = defaultAddressFlag;
+    }
+
+    /**
+     * True when any of the five fields or the default switch differs from the recorded values; a
+     * field changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getViewBind().nameInput.getText().toString().equals(initialName)
+                || !getViewBind().mobileInput.getText().toString().equals(initialMobile)
+                || !getViewBind().regionText.getText().toString().equals(initialRegion)
+                || !getViewBind().locationInput.getText().toString().equals(initialLocation)
+                || !getViewBind().detailedAddressInput.getText().toString().equals(initialDetailed)
+                || defaultAddressFlag != initialDefaultFlag;
     }
 
     /**
